A community post carries the current user's like and tread state alongside the matching totals, but nothing ties them together. A screen that reacts to a tap has to adjust each value by itself, so it is easy to count a like twice, to leave the flag and the total disagreeing, or to push a total below zero. The post should be able to take in a like, a tread, a share, or a comment added or deleted, stay consistent, and tell the caller whether a like or tread really changed anything. Existing getters and setters must behave as they do today.

The post object today is a plain holder. The setter for like_num ends in a single assignment, this.like_num = like_num, and the ones for share_num, tread_num and comment_num have the same shape. None of them looks at any other field, so the total of likes and the flag saying whether the current user is one of them are related only in the mind of whoever calls the setters.

That relation matters because both halves are read by screens. The article details screen passes getIs_like and getIs_tread to its changeLikeStatus method, while the community list adapter turns getLike_num into text. If one half moves without the other, the icon and the number on the same post tell different stories.

A concrete case makes the gap plain. Take a post with is_like at 0 and like_num at 10. A caller that handles a tap by calling setLike_num(11) gets a total of 11 and a flag that still says 0. If the tap handler then runs a second time before anything else happens, a caller that adds one to the current total gets 12, and nothing in the object objects.

With the new behaviour the same post goes through updateLike(true). The flag is 0, so hasLiked gives false, which differs from the requested state; the flag becomes 1, the total becomes 11, and the method answers true. A second updateLike(true) finds the state already reached, answers false and leaves the total at 11. The double tap stops being a counting problem.

The downward direction has its own trap. Suppose is_like is 1 while like_num is 0, which can probably happen when the total in hand is stale. Subtracting one by hand and storing the result through setLike_num leaves -1, since the setter takes whatever it is given. updateLike(false) sets the flag to 0 and holds the total at 0, because every step goes through shiftCount, which does not return anything below zero.

I could put this logic into the existing setters instead, so that storing a flag also moves the total. I reject that. Setters are also how an object gets filled, and a post arriving with a flag of 1 and a total of 10 must not end up at 11 merely because the flag is assigned after the total. Keeping assignment and user action as separate operations leaves every present caller with exactly the result it has now.

Another option is a toggle that flips whatever state it finds. It reads nicely at the call site, but it is the wrong primitive for a repeated tap or a late answer: two calls cancel each other, and the caller has to know the starting state to understand the outcome. Naming the wanted state makes the call safe to repeat, and a caller that does want to flip can pass !hasLiked().

The boolean result serves screens that change the display first and send the request afterwards. If the request fails, the screen can call the same method with the opposite value, but only when the first call answered true; otherwise it would undo a like that was there before. In the stale case above, undoing brings the total to 1 rather than back to 0, which I accept because a flag of 1 with a total of 1 at least agrees with itself.

Like and tread deserve a decision about whether they exclude each other. Many services clear one when the other is set, and it is tempting to do so here. The fields do not say that, though, and the details screen handles the two with separate calls. Guessing a rule that the server may not share would make local numbers drift, so updateLike leaves is_tread and tread_num alone and updateTread leaves is_like and like_num alone. A caller that wants exclusivity can make both calls.

Shares and comments are simpler because no flag goes with them here. One user can share or comment many times, so there is no state to compare and nothing useful to return. recordShare and recordComment each add one, and recordCommentDeleted takes one away with the same floor at zero. If deleting a comment also removes its replies on the server, a single step is too small, and whoever wires that up should check it and set the total from a fresh response.

The arithmetic lives in one private helper so that the floor is stated once. shiftCount widens to long before adding, which means a total of Integer.MAX_VALUE stays where it is instead of wrapping to a negative number and then being pulled up to 0. That is remote in practice, but the cost is two casts. A total that is already negative is also repaired on the next step: -1 plus 1 gives 0, and -5 plus 1 gives 0 as well.

Naming needs some care in a bean like this. Serializers that discover properties by get and is prefixes would treat an isLiked method as an extra property, and I do not know which of them the program uses on this class. hasLiked and hasTreaded avoid the question. The two flag constants are private and static, so they neither widen the public surface nor count as instance data. Flag values other than 1 read as not set, which matches the documented meaning of 1 as yes.

Nothing changes about what goes into a Parcel. The class comment says that only the two SDK-typed fields stay out, so the flags and totals travel with whatever values the new methods leave in them. One consequence is worth remembering: a copy rebuilt on another screen is a separate object, so a like applied there does not reach the instance held by the list. Bringing that back remains the job of the screens, and they will probably need follow-up work to use the new methods at all.

Tests should pin down the transitions rather than the accessors. From flag 0 and total 10, updateLike(true) gives flag 1, total 11 and true, and repeating it gives false with no movement; updateLike(false) then returns to 0 and 10. From flag 1 and total 0, updateLike(false) keeps the total at 0. The same set applies to tread, with a check that the like values stay put. Deleting a comment at total 0 stays at 0, and setLike_num alone still leaves the flag untouched.

@@ -4,6 +4,10 @@
  * and that constructor must handle the same fields in the same order, because a Parcel carries no
  * field names. Only the two SDK-typed fields stay out of the Parcel, so a copy rebuilt by CREATOR
  * keeps the post data but has those two set to null.
+ *
+ * What the current user does to a post is applied through updateLike, updateTread, recordShare,
+ * recordComment and recordCommentDeleted, which keep the flags and the totals in step. The plain
+ * setters only store the value they are given and adjust no other field.
  */
 package com.bradabex.hongbao.bean;
 
@@ -16,6 +20,16 @@
 import java.util.List;
 
 public class CommunityList implements Parcelable {
+
+    /**
+     * Value of is_like and is_tread when the current user has not reacted that way.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Value of is_like and is_tread when the current user has reacted that way; any other value
+     * counts as not set.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * Read and written as a possibly null String, so a null id comes back from a Parcel round trip
@@ -192,6 +206,31 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Tells whether the current user likes this post.
+     */
+    public boolean hasLiked() {
+        return is_like == FLAG_YES;
+    }
+
+    /**
+     * Brings the current user's like to the wanted state and moves like_num by one to match.
+     * Asking for the state the post is already in changes nothing, so a repeated tap is counted
+     * once. The tread state is left alone.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed; only then does a failed request need to be undone by
+     *         calling this again with the opposite value
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_YES : FLAG_NO;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public int getShare_num() {
         return share_num;
     }
@@ -200,6 +239,13 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share. The same user may share a post several times, so every call counts.
+     */
+    public void recordShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public int getTread_num() {
         return tread_num;
     }
@@ -208,6 +254,29 @@
         this.tread_num = tread_num;
     }
 
+    /**
+     * Tells whether the current user treads on this post.
+     */
+    public boolean hasTreaded() {
+        return is_tread == FLAG_YES;
+    }
+
+    /**
+     * Brings the current user's tread to the wanted state and moves tread_num by one to match.
+     * Asking for the state the post is already in changes nothing. The like state is left alone.
+     *
+     * @param treaded true to tread on the post, false to take the tread back
+     * @return true if the state changed, with the same meaning as for updateLike
+     */
+    public boolean updateTread(boolean treaded) {
+        if (treaded == hasTreaded()) {
+            return false;
+        }
+        is_tread = treaded ? FLAG_YES : FLAG_NO;
+        tread_num = shiftCount(tread_num, treaded ? 1 : -1);
+        return true;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -216,6 +285,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one comment added to this post.
+     */
+    public void recordComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment deleted from this post; the total does not drop below zero.
+     */
+    public void recordCommentDeleted() {
+        comment_num = shiftCount(comment_num, -1);
+    }
+
     public int getView_num() {
         return view_num;
     }
@@ -358,6 +441,16 @@
 
     public void setKsScene(KsScene ksScene) {
         this.ksScene = ksScene;
+    }
+
+    /**
+     * Moves a total by delta and keeps the result between 0 and Integer.MAX_VALUE. A total can be
+     * stale when the user acts on it, so taking one away from 0 must not show a negative number.
+     */
+    private static int shiftCount(int count, int delta) {
+        // Added as long so that a total at the int limit cannot wrap around.
+        long shifted = (long) count + delta;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shifted));
     }
 
     /**
